The coupon view model has no way to load the list again for the category it last asked for. A screen that wants a refresh, or a retry after a failed first load, has to keep the category itself and pass it in again. Let the screen repeat the last first-page load without naming a category, and tell it when there is nothing to repeat. Existing loading calls must behave as before.

At present loadCoupons is the only first-page entry point in this code, and it needs a CouponType? every time. It maps that argument to StoreCouponType.VALID or StoreCouponType.INVALID, resets pageIndex to 1, builds a CouponReq and hands it to requestCollect. Both couponType and req are local values, so once the call returns the view model no longer knows which category it asked for. MinerCouponFragment is built on this view model, and for a refresh it would have to remember the category itself. A mistake there would quietly load the wrong kind of coupon.

I want the view model to remember the request and offer reloadCoupons() to send it again. The obvious thing to store is the CouponType? argument, but null is a legitimate input: it falls into the else branch and requests INVALID coupons. A stored null could therefore mean either "loaded with null" or "never loaded", and I would need a second flag to tell the two apart. Keeping the CouponReq avoids that, because firstPageReq is null only before the first loadCoupons call. It also means that the category mapping is not repeated for a reload.

I set firstPageReq when the load is requested, not when it succeeds. If the first load fails, a retry is exactly what the screen needs, and recording only successful loads would leave it with nothing to repeat. The reset of pageIndex has to happen on a reload too, otherwise the next loadMoreCoupons call would skip pages. For that reason the reset and the requestCollect call move together into a private requestFirstPage, which both entry points use. The reload then goes through the same callbacks as an ordinary first load.

Take loadCoupons(CouponType.AVAILABLE) followed by scrolling until pageIndex is 3. Today a refresh means calling loadCoupons with AVAILABLE again, and passing null by accident requests INVALID coupons. With the new code, reloadCoupons() sends the stored VALID request for page 1, sets pageIndex back to 1 and returns true. After loadCoupons(null) it repeats the INVALID request and also returns true. On a fresh view model it returns false, sends nothing and leaves pageIndex alone, so the caller can fall back to loadCoupons with a category. The stored request lives only in memory, so a newly created view model starts in that state again.

The signature of loadCoupons stays the same, and it still sends page 1 with the current pageSize. The stored request keeps the pageSize from the time of the load, which is probably fixed for the screen anyway. A test should pin down four things: false and no request before any load, the same coupon type repeated after AVAILABLE and after null, pageIndex back at 1 after a reload, and a reload that still works when the first load has failed.

@@ -43,6 +43,12 @@
     private val mutableCouponTotal = MutableSharedFlow<Int>()
     val couponTotal = mutableCouponTotal.asSharedFlow()
 
+    /**
+     * The request of the latest loadCoupons call, kept so that reloadCoupons can repeat it. It is
+     * null only until the first call, because a null category also produces a request.
+     */
+    private var firstPageReq: CouponReq? = null
+
     override fun createState(context: Context?) = CouponMinerAdapter2(context)
 
     private fun createStoreRepository() = StoreRepository()
@@ -80,9 +86,25 @@
             CouponType.AVAILABLE -> StoreCouponType.VALID
             else -> StoreCouponType.INVALID
         }
+        val req = CouponReq(couponType.type, 1, pageSize)
+        // Stored before the response arrives, so a failed first load can be repeated as well.
+        firstPageReq = req
+        requestFirstPage(req)
+    }
+
+    /**
+     * Loads the first page again for the category of the latest loadCoupons call. Returns false
+     * and requests nothing if loadCoupons has not been called yet.
+     */
+    fun reloadCoupons(): Boolean {
+        val req = firstPageReq ?: return false
+        requestFirstPage(req)
+        return true
+    }
+
+    private fun requestFirstPage(req: CouponReq) {
         // Resetting here makes a following loadMoreCoupons request page 2.
         pageIndex = 1
-        val req = CouponReq(couponType.type, 1, pageSize)
         requestCollect(this, {
             storeRepository.getCouponList(req)
         }) {
